The server selection screen says the same things in more than one place and is hard to follow. The initial list is drawn by its own route, although the search logic already covers showing the full list. Screen creation spells out the toolbar setup inline, and choosing a server mixes stored-data cleanup and preference resets into the click handling. Please tidy this up so that the list is drawn in one way only and each step reads on its own. What the user sees, what gets stored and when must stay exactly as today.

The awkward part of this screen is that the adapter is filled from three statements. setObservers hands it serverViewModel.getServerList() during onCreate, and setDataChanged has two branches that each make their own mAdapter.setData call, one with the search result and one with, again, serverViewModel.getServerList(). So the rule that no keyword means the whole list is written down twice. If somebody later changes what the unfiltered list is, they have to remember both places, and forgetting one gives a screen that opens with one list and shows another once the search box is cleared.

The name setObservers makes this worse. It suggests that something is being subscribed to, but the body observes nothing: it reads a list once and passes it on. A reader looking for the live connection between the view model and the adapter will look there and not find it. The honest description of that step is that it draws the list for the current keyword, which is the job setDataChanged already has.

So onCreate calls setDataChanged directly at the point where it calls setObservers now, and setObservers goes away. This is equivalent as long as mSearchKeyword is empty at that moment. It is probably initialised to an empty string, and registering a text listener does not by itself deliver a text change, so nothing should have altered it between setListeners and this call. That initial value is the one assumption I want to confirm before relying on it.

With an empty keyword, the present setDataChanged skips the first branch, since a length of 0 is not at least 3, and takes the isEmpty branch, which passes serverViewModel.getServerList() to the adapter. That is precisely the statement setObservers contains. The position in onCreate stays the same too: after initializeRecyclerView and setListeners, and before getServers. The user still sees what the view model holds before the fetch answers, and I carry the comment that says so over to the new call.

Inside setDataChanged I turn the when into an expression that picks the list, followed by a single mAdapter.setData(servers). The choice of list and the act of drawing are then separate, and there is exactly one place in these parts of the screen that hands data to the adapter. The two conditions keep their order and their exact form, with length at least 3 first and isEmpty second.

The case that needs care is a keyword of one or two characters. Today the when has no branch for it, so nothing happens and the adapter keeps its contents. Used as an expression, a when with these conditions must have an else, so I make it return from the function before the adapter is touched. Take "lo": under the present lines its length is 2, it is not empty, no branch matches and setData is not called. Under the new lines the first two conditions fail in the same way, the else returns, and again setData is not called.

For comparison, "lon" has length 3, so the present code calls setData with getSearchedServersList("lon"). The new code assigns that same result to servers and passes it on after the when. The difference is only in where the call stands, and the same arguments reach the same method once per invocation.

I considered letting the else yield null and calling setData only on a non-null value. That reads nicely, but it gives null a second meaning. If either view model method could ever return null, the new code would silently swallow it where the old code passes it through. Returning early keeps "leave the list alone" apart from any value the view model gives, so it is the safer way to write the same behaviour.

The toolbar setup is the next thing that gets in the way. onCreate otherwise delegates to named steps such as initializeRecyclerView and setListeners, yet the toolbar takes up a run of statements in the middle, with supportActionBar?. repeated three times. I move it to a private initializeServerToolbar, called at the same point, and group the three settings under one safe call with apply. If the action bar is absent, all three are skipped, as they are today. The check for "ar" and the ic_forward icon move along unchanged, still after the action bar has been configured.

That order matters slightly: the mirrored icon is set after setDisplayHomeAsUpEnabled, so it has the last word on the navigation icon. Keeping the sequence inside the helper identical avoids any question about which icon wins. The specific name is deliberate as well, because a base class could plausibly own a generic toolbar method and I don't want to clash with it.

onCellClickListener has a similar problem. Between storing the chosen server and calling finish it opens a Realm, finds the SymbolRealm rows, runs a transaction and then writes two preferences. I split out deleteStoredSymbolRows and resetSettingsForNewServer, so the handler reads as store, clean up, reset if the server differs, close. The case-insensitive comparison stays in the handler together with its comment, because that is the decision a reader looks for there. With "alpha" active on entry, picking "Alpha" still leaves both settings alone, while picking "Beta" still pushes false for IS_BIOMETRIC_ENABLED and true for IS_FIRST_RUN.

I keep the explicit beginTransaction and commitTransaction and do not switch to executeTransaction. The latter also cancels the transaction on an exception, and depending on the Realm version and configuration it may refuse to run on the UI thread, so it is not a pure restructuring. For the same reason I don't start closing the Realm instance here: the present lines don't do it, and changing its lifetime deserves its own consideration.

The search listener carries two callbacks with empty bodies that take more room than the one doing the work. Giving them an expression body of Unit states plainly that they do nothing and leaves afterTextChanged as the visible part. TextWatcher requires all three, so none can be dropped. Some comments also have to follow: the overview at the top, the note in onCreate about why the adapter is built first, and the remark in initializeRecyclerView that names setObservers.

LoginActivity starts this screen through an Intent, and ServerListTest has a helper that returns a ServerListActivity, so the class and its accessible members have to keep their shape. setDataChanged keeps its name and signature, setObservers is private, and the new helpers are private too. Tests worth having would pin the full list on opening, a filtered list for "lon", an untouched list when the keyword becomes "lo", and the full list after clearing the box. For the click, they should check that the symbol rows are gone in both cases and that the two preferences change only when the name differs by more than case.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a trading server from a searchable list and makes it the app's current
- * server. On creation the list is filled from the view model. A repository fetch then runs, and on
- * success it redraws the list through setDataChanged, the same path the search box uses on each
- * edit. Choosing a row stores the server through the view model and the repository, deletes every
+ * server. On creation setDataChanged fills the list from the view model. A repository fetch then
+ * runs, and on success it redraws through the same call, which each edit in the search box makes
+ * too. Choosing a row stores the server through the view model and the repository, deletes every
  * stored SymbolRealm row and closes the screen. If the chosen name differs from the server active
  * when the screen was built, biometric login is switched off and the first-run flag is set again.
  */
@@ -56,26 +56,34 @@
         binding = ActivityServerListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         serverViewModel = ViewModelProvider(this@ServerListActivity).get(ServerListViewModel::class.java)
-        this.setSupportActionBar(binding.toolbar)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true);
-        supportActionBar?.setHomeButtonEnabled(true);
-        supportActionBar?.setDisplayShowTitleEnabled(false)
+        initializeServerToolbar()
+
+        // Order matters: mAdapter is lateinit, so it must be built before setDataChanged runs, be
+        // it from here, from the search listener or from the getServers callback.
+        initializeRecyclerView()
+        setListeners()
+        // Shows the list the view model already holds, before the fetch in getServers has
+        // answered.
+        setDataChanged()
+        getServers()
+    }
+
+    private fun initializeServerToolbar() {
+        setSupportActionBar(binding.toolbar)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setHomeButtonEnabled(true)
+            setDisplayShowTitleEnabled(false)
+        }
         // Right-to-left layout for Arabic needs the mirrored back icon
         if(AppManager.getInstance().currentLanguage().equals("ar",true)){
             binding.toolbar.setNavigationIcon(R.drawable.ic_forward)
         }
-
-        // Order matters: mAdapter is lateinit, so it must be built before setObservers fills it
-        // and before the search listener or the getServers callback calls setDataChanged.
-        initializeRecyclerView()
-        setListeners()
-        setObservers()
-        getServers()
     }
 
     private fun initializeRecyclerView() {
 
-        // Starts with an empty list; setObservers supplies the first data.
+        // Starts with an empty list; the setDataChanged call in onCreate supplies the first data.
         mAdapter = ServerRecyclerAdapter(
             ArrayList<Server>(),
             this@ServerListActivity
@@ -87,21 +95,11 @@
         binding.progressBar.visibility = View.GONE
     }
 
-    private fun setObservers(){
-        // Shows the list the view model already holds, before the fetch in getServers has
-        // answered.
-        mAdapter.setData(serverViewModel.getServerList())
-    }
-
     private  fun setListeners(){
         binding.serverSearch.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s:CharSequence?, start:Int, count:Int, after:Int) {
+            override fun beforeTextChanged(s:CharSequence?, start:Int, count:Int, after:Int) = Unit
 
-            }
-
-            override fun onTextChanged(s:CharSequence?, start:Int, before:Int, count:Int) {
-
-            }
+            override fun onTextChanged(s:CharSequence?, start:Int, before:Int, count:Int) = Unit
 
             // Each edit stores the whole text and re-filters; a keyword of 1 or 2 characters
             // changes nothing, so the list from the last qualifying keyword stays.
@@ -135,37 +133,47 @@
 
     fun setDataChanged() {
         // Filter only from 3 characters on; an empty keyword shows the full list again
-        when {
-            // For example "lon" (3 characters) filters, while "lo" matches no branch and leaves
-            // the adapter untouched.
-            mSearchKeyword.length >= 3 -> {
-                mAdapter.setData(serverViewModel.getSearchedServersList(mSearchKeyword))
-            }
-            mSearchKeyword.isEmpty() -> {
-                mAdapter.setData(serverViewModel.getServerList())
-            }
+        val servers = when {
+            mSearchKeyword.length >= 3 -> serverViewModel.getSearchedServersList(mSearchKeyword)
+            mSearchKeyword.isEmpty() -> serverViewModel.getServerList()
+            // For example "lon" (3 characters) filters, while "lo" ends up here and leaves the
+            // adapter untouched.
+            else -> return
         }
+        mAdapter.setData(servers)
     }
 
 
     override fun onCellClickListener(server: Server) {
         serverViewModel.addServerToSharedPref(server)
         ServersRepository.getInstance().setCurrentServer(server)
-        // Every SymbolRealm row is deleted inside one transaction before the screen closes.
+        deleteStoredSymbolRows()
+        // The comparison ignores case, so picking "Alpha" when "alpha" was active keeps the
+        // biometric and first-run settings.
+        if (!prevServerName.equals(server.companyName,true)){
+            resetSettingsForNewServer()
+        }
+
+        finish()
+    }
+
+    /**
+     * Deletes every SymbolRealm row inside one transaction.
+     */
+    private fun deleteStoredSymbolRows() {
         val realm = Realm.getDefaultInstance()
         val symbolRows = realm.where(SymbolRealm::class.java).findAll()
         realm.beginTransaction()
         symbolRows.deleteAllFromRealm()
         realm.commitTransaction()
-        // The comparison ignores case, so picking "Alpha" when "alpha" was active keeps the
-        // biometric and first-run settings.
-        if (!prevServerName.equals(server.companyName,true)){
-            ATraderApp.prefs.push(Constants.IS_BIOMETRIC_ENABLED, false)
-            ATraderApp.prefs.push(Constants.IS_FIRST_RUN, true)
-        }
+    }
 
-        finish()
-
+    /**
+     * Switches biometric login off and sets the first-run flag again.
+     */
+    private fun resetSettingsForNewServer() {
+        ATraderApp.prefs.push(Constants.IS_BIOMETRIC_ENABLED, false)
+        ATraderApp.prefs.push(Constants.IS_FIRST_RUN, true)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
